The info screen keeps its next button visible even when the intent lacks the account or the workflow. Tapping it then crashes: the routing needs the workflow, and the check-mail branch reads the account's e-mail. With no account, the screen also shows no status text. Each of these cases should show a sensible screen with no button it cannot follow.

In onCreate, the account extra and the workflow extra are read independently. The next button is hidden only inside the status switch, for PIN_LOCKED and for the default case. That leaves two gaps. If the account extra is present but the workflow extra is not, a mapped status such as SIM_SWAP or PIN_RESET keeps the button visible. onButtonNextClicked then calls workflow.getStepStatus() on a null field. If the account extra is missing, the switch never runs, so the button stays visible and the layout's own placeholder text is shown. With a workflow of MAIL OK, ID OK, SELFIE OK and CHECK_MAIL not OK, the click reaches account.getEmail() on a null account.

Guarding each dereference inside onButtonNextClicked is not enough. There is no sensible route without a workflow, and no e-mail to pass without an account. The honest fix is not to offer the button in those states. A missing account has no status to explain, so it should get the same treatment as an unmapped status: the account-creation error, with no title and no button. A present account without a workflow keeps its title and explanation and only loses the button.

To avoid duplicating the default branch, I move its three view changes into a private showAccountCreateError method. The switch's default case and the new missing-account check both call it. The new check runs after both extras have been read. It does not matter which order the intent carries them in.

Examples with the new lines. An intent with only the workflow extra shows the account_create_error explanation, with the title and button gone, instead of a button that crashes on the check-mail path. A SIM_SWAP account without a workflow shows title_sim_swap and its explanation with the button gone; today the button is visible and its click throws. PIN_LOCKED without a workflow sets the button to GONE a second time, which changes nothing, and linkText stays visible. With both extras present, nothing changes, so existing screens and clicks behave exactly as before. A test should check button visibility for the account-only and workflow-only intents, and the explanation text for the workflow-only one.

@@ -115,9 +115,7 @@
                         explanationsTextView.setText(R.string.explanation_pin_reset);
                         break;
                     default:
-                        titleTextView.setVisibility(View.GONE);
-                        explanationsTextView.setText(R.string.account_create_error);
-                        nextButton.setVisibility(View.GONE);
+                        showAccountCreateError();
                         break;
                 }
             }
@@ -127,5 +125,21 @@
                 workflow = (Workflow) getIntent().getExtras().getSerializable(IntentUtils.WORKFLOW_INTENT_EXTRA);
             }
         }
+        // Without an account there is no status to explain, and without a workflow the button has
+        // no step to route to, so neither case leaves a usable button on screen.
+        if (account == null) {
+            showAccountCreateError();
+        } else if (workflow == null) {
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the account-creation error with no title and no button.
+     */
+    private void showAccountCreateError() {
+        titleTextView.setVisibility(View.GONE);
+        explanationsTextView.setText(R.string.account_create_error);
+        nextButton.setVisibility(View.GONE);
     }
 }
